Tapping the bookmark button does nothing when the button sits in a layout that carries its own theme. In that case the view's context is a themed wrapper around the activity and not the activity itself, so the plans bottom sheet never opens, and the user gets no hint why. The button should open the sheet for its stored item whenever it belongs to a BaseActivity, however many context wrappers lie in between. Without a stored item, or without a BaseActivity behind the context, a tap should still do nothing. The choice of the sheet's parent view must stay as it is.

showBottomSheet decides whether it can act by asking `context is BaseActivity`. Only when that check passes and currentPoi is set does it look for a parent view and call BottomSheetPlansDialog.show. There is no else branch and no message, so a failed check makes the whole call a silent no-op. To the user, the button simply looks dead.

The check is too narrow for a view that comes from a layout. Android does not promise that a view's context is the activity object. When an element has an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper and passes that wrapper to the element and its children. A fragment that inflates with a themed inflater has the same effect. The activity is still there, but one or more baseContext steps further in.

Take a button whose context is the activity itself, with an item stored. Under the present lines `context is BaseActivity` is true, the cast succeeds and the sheet opens. Now put the same button inside a container with a theme overlay, so that its context is a ContextThemeWrapper whose baseContext is the activity. The type check is false, the body is skipped and nothing opens, although both the item and a suitable activity are available.

The cause is therefore the question being asked. The code wants to know which BaseActivity the view belongs to, but it tests whether the outermost context happens to be one. I want a small private lookup, findHostActivity, that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first BaseActivity it meets, and null if the chain ends without one.

For the first example the lookup returns on its first pass, because an activity is itself a ContextWrapper and the BaseActivity test runs before any unwrapping. For the themed container, the first pass sees a ContextThemeWrapper, moves to its baseContext, and the second pass returns the activity. With two nested overlays it takes one more pass. In all three cases show then receives the activity, never a wrapper.

The loop also has to end cleanly. An application context is a ContextWrapper too, so a view built with it is unwrapped past the application until the innermost context, which is no ContextWrapper, stops the loop and gives null. A wrapper that has no base context yet would give null as the next value, so I declare the local variable as `Context?`. The type test in the loop condition is false for null, and no separate check is needed.

One alternative is to unwrap exactly one level and test baseContext directly. That would cover a single overlay and fail again as soon as someone nests a second one, which is a confusing rule to leave behind. Another is to ask the parent views or the root view for their context, but those contexts can be wrapped as well, so the same walk would still be needed there. Requiring every layout to avoid theme overlays around this button would be fragile, since nothing would warn about a violation.

With the lookup in place, showBottomSheet can be flatter. It reads currentPoi into a local value and returns if that is null, then asks for the host activity and returns if there is none. The local value also makes the `currentPoi!!` unnecessary, and the check for null and the use now refer to the same read. Both conditions are still required, so a tap before setData has stored anything opens nothing, just as today.

I leave the choice of parent view alone. The nearest CoordinatorLayout ancestor still comes first, found through getParentOfType, and the activity's android.R.id.content view remains the fallback. That search goes through view parents and does not depend on the type of the context. The fallback does need an activity, and it now gets the unwrapped one. The supportFragmentManager comes from that same activity, and eventTrackingData is passed on as before, including when it is null.

For callers, the signature of showBottomSheet does not change. ExploreNearbyFragment obtains a BookmarkButton with findViewById, and that keeps working. The one difference anyone can notice is that a call on a button in a themed context now opens the sheet where it used to do nothing. The sheet also still receives the activity as its first argument, so it probably keeps the activity's theme and does not pick up the overlay around the button; I think that is right, since the sheet is attached to a parent higher up.

Two comments need to follow. The description of showBottomSheet says that it does nothing unless the view's context is a BaseActivity, which would become false, so it has to speak of the view belonging to one, directly or through wrappers. The header comment already explains what a tap does and is a good place to say that the sheet needs a BaseActivity and that wrappers around the context are allowed. The new lookup gets its own short explanation of why the context may not be the activity, because otherwise the loop invites someone to simplify it back to a single type check.

A test should construct the button with a plain BaseActivity, with a ContextThemeWrapper around one, and with two nested wrappers, store an item through setData, and check that the sheet opens each time with the activity itself. It should also check that nothing opens when no item is stored, and that nothing opens when the chain contains no BaseActivity. For the parent view, one case with a CoordinatorLayout ancestor and one without would pin down that the wrapped context does not alter that choice.

@@ -1,6 +1,8 @@
 /*
  * A bookmark view for a point of interest. setData stores the item and switches the icon between
- * filled and outline, and a tap opens a plans bottom sheet for that item. Dependencies such as
+ * filled and outline, and a tap opens a plans bottom sheet for that item. The sheet needs a
+ * BaseActivity, which is looked up through any wrappers around the view's context, so the button
+ * also works inside a layout that carries its own theme. Dependencies such as
  * userDataManager are injected in init through the application component, so the application
  * context must implement AppClassInterface. Subscriptions held in disposables are cleared when the
  * view leaves the window.
@@ -8,6 +10,7 @@
 package de.renmeno.mobile.travelsuite.ui.shared.favourite
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns the BaseActivity this view belongs to, or null when there is none. The view's context
+     * is not always the activity itself: an android:theme attribute on the view or on one of its
+     * parents makes the inflater pass a ContextThemeWrapper around the activity. The wrappers are
+     * therefore followed inwards until a BaseActivity turns up.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setData(poiItem: PoiItemData) {
         this.currentPoi = poiItem
 
@@ -82,25 +102,23 @@
     }
 
     /**
-     * Does nothing unless the view's context is a BaseActivity and setData has already stored an
-     * item. Otherwise the sheet opens with the nearest CoordinatorLayout ancestor as its host.
+     * Does nothing unless setData has already stored an item and the view belongs to a
+     * BaseActivity, either directly or through wrapped contexts. Otherwise the sheet opens with the
+     * nearest CoordinatorLayout ancestor as its host.
      */
     fun showBottomSheet() {
-        val activity: BaseActivity?
-        if (context is BaseActivity) {
-            activity = context as? BaseActivity
-            if (activity != null && currentPoi != null) {
-                // Falls back to the activity's content view when there is no CoordinatorLayout parent
-                var parentView: ViewGroup? = getParentOfType(CoordinatorLayout::class.java)
-                if (parentView == null) {
-                    parentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                }
+        val poiItem = currentPoi ?: return
+        val activity = findHostActivity() ?: return
 
-                BottomSheetPlansDialog.show(
-                    activity,
-                    activity.supportFragmentManager, currentPoi!!, parentView, eventTrackingData
-                )
-            }
+        // Falls back to the activity's content view when there is no CoordinatorLayout parent
+        var parentView: ViewGroup? = getParentOfType(CoordinatorLayout::class.java)
+        if (parentView == null) {
+            parentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         }
+
+        BottomSheetPlansDialog.show(
+            activity,
+            activity.supportFragmentManager, poiItem, parentView, eventTrackingData
+        )
     }
 }
